Converting a hex string to bytes gives no sign when the input is malformed. Non-hex characters turn into wrong byte values, and a leftover character at the end is dropped, so corrupt data only shows up much later, far from its cause. Such input should leave a warning in the device log saying what is wrong and where, without exposing the text itself. The returned bytes must stay as they are.

hexStringToByteArray halves the length to get the pair count, then feeds two hexit results per pair straight into a shift and an OR. Nothing looks at those results before they are combined. The comment says the input is expected to contain only hex digits, but nothing reports when that is untrue. hexit presumably answers -1 for a character that is no digit, and that value sets high bits across the byte instead of stopping anything. The odd trailing character is lost just as quietly, because the halving never counts it.

Two inputs show the effect. With "a55g" the first pair gives 0xA5, and the second combines 0x50 with -1 and gives 0xFF, a perfectly plausible byte. With "a5b" the result is the single byte 0xA5 and the "b" disappears. Under the new lines both calls return exactly those arrays, but the first logs that 1 of 2 pairs is not hex with the first bad character at index 3, and the second logs that the odd length 3 makes it ignore the last character.

Throwing on bad input would be louder, but it changes what callers get today, and some may probably rely on the lenient result. I therefore keep the arithmetic and only hold the two digits in locals so they can be tested before they are combined. I count bad pairs inside the loop and log once after it, since a warning per pair would flood the log when a long string of something else entirely is passed in. The count separates one damaged character from wholly wrong input, and the index points at the place to look. The platform Log class suits this, as the file already imports from android, and it needs only one import and a tag.

The message must not contain the string. Hex text often carries keys, digests or tokens, so I log only counts, a length and an index, and the method comment says so for whoever extends it later. The two conditions are independent: "5gb" has a bad pair and an odd length, so it produces both warnings. An empty string has no pairs and an even length, so it stays silent, as does any well-formed input. A null argument still fails at length() as before.

A test should pin the returned bytes for "a55g" and "a5b" alongside their warnings, check that "a5" and "" log nothing, and check that upper-case digits raise no warning. It should also confirm that the input text never appears in a message. One thing still has to be checked: if the tests run on a plain JVM, the Log class may need stubbing there, though only malformed input reaches it.

@@ -10,6 +10,7 @@
 package com.yahoo.mobile.client.share.util;
 
 import android.net.ParseException;
+import android.util.Log;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -27,6 +28,11 @@
      */
     static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /**
+     * Tag for the warnings this class writes to the device log.
+     */
+    private static final String TAG = "StringHelper";
 
 
     /**
@@ -581,15 +587,41 @@
     /**
      * Reads pairs of hex digits, high nibble first, so "a5" gives the byte 0xA5. Both cases are
      * accepted through hexit. A trailing odd character is ignored because the pair count is length
-     * / 2. The input is expected to contain only hex digits.
+     * / 2. The input is expected to contain only hex digits. Malformed input is still converted,
+     * but a warning is logged. It gives counts and positions only, never the text, because hex
+     * strings often hold sensitive values.
      */
     public static final byte[] hexStringToByteArray(String s) 
     {
         int len = s.length()>>1;
         byte[] data = new byte[len];
+        int badPairs = 0;
+        int firstBadIndex = -1;
         for (int i = 0, j = 0; i < len; i++) 
         {
-            data[i] = (byte) ((hexit(s.charAt(j++)) << 4) | hexit(s.charAt(j++)));
+            int high = hexit(s.charAt(j++));
+            int low = hexit(s.charAt(j++));
+            if (high < 0 || low < 0)
+            {
+                if (badPairs == 0)
+                {
+                    // j has already stepped past both characters of the pair.
+                    firstBadIndex = high < 0 ? j - 2 : j - 1;
+                }
+                badPairs++;
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        // Logged once per call, so a long string of non-hex text cannot flood the log.
+        if (badPairs > 0)
+        {
+            Log.w(TAG, "hexStringToByteArray: " + badPairs + " of " + len
+                    + " pairs not hex, first bad character at index " + firstBadIndex);
+        }
+        if ((s.length() & 1) != 0)
+        {
+            Log.w(TAG, "hexStringToByteArray: odd length " + s.length()
+                    + ", last character ignored");
         }
         return data;
     }
